Invite entries in the conference invite dialog can only come from providers that the service loader finds. A host that builds a provider at run time, from its own state such as the signed-in user or the current room, has no way to hand it to the layout factory. Let the host give the factory such a provider, and withdraw it later. Its entries should follow those from the service loader, in the order the providers were given. Giving the same provider twice must not duplicate entries. A factory that receives none must return what it does today.

The need comes from getInviteItems. It asks ServiceLoaderUtils for every IInvitedItemProvider and loops over exactly that list, adding each provider's items to the result. The service loader is the only source. Nothing in the fields or in this method lets code that already holds a provider object put it in front of the factory, even though the factory is the object that the SDK asks for invite items.

That matters because a provider found by a service loader is probably created without arguments, by the usual convention. It can only reach run-time state through statics or through the Context passed to getInvitedItems. A host that wants an entry tied to a particular room or account has to build awkward global state for it. SdkInitHelper constructs this factory and keeps it in a variable of the concrete type, so a public method here can be called right after construction. Whether the helper should pass that ability on to host applications is a separate question that still has to be checked.

I considered two other routes. Another constructor parameter would fix the providers at initialisation, which is too early for anything that depends on a room, and it would not allow withdrawal. Overriding getInviteItems in a subclass already works in principle, but each host would have to repeat the merge and get its own subclass used at initialisation. A pair of add and remove methods on the factory is smaller, and it leaves the constructor that SdkInitHelper calls as it is.

Order is the first thing to settle. The present comment promises that items keep the loader's order, so the directly added providers go after the loader's, in the order they were added. I copy the loader's list into a new ArrayList before appending, because I do not know whether the returned list can be modified or is shared between calls. Appending to it directly could throw, or could leak host providers into later lookups. With nothing added, the copy holds the same providers in the same order, so the loop does the same work as now.

Take a loader that lists provider A, which returns one item "sms", and provider B, which returns null. Under the present lines the merged items are just "sms", and a host provider C offering "room" cannot take part. Under the new lines, once C is added, the merged items are "sms" followed by "room". B still contributes nothing, because the null and empty check inside the loop applies to every provider alike. If C is added a second time the items stay "sms", "room", and after C is removed they are "sms" again.

Duplicates and threads point to the same collection. CopyOnWriteArrayList has addIfAbsent, which makes the second add of an equal provider a no-op and reports it through the return value. It also lets a host add or remove from one thread while the items are being gathered on another, since addAll works from a snapshot. Providers are few and change rarely, so copying on each write costs little. A provider that adds or removes another one during the loop is also safe, because the loop runs over the local copy, and the change counts from the next request.

Two limits deserve a sentence in the method comments. Equality decides what counts as the same provider, so an instance the host adds and a separate instance of the same class created by the loader both contribute, and their items appear twice. Also, a null provider would be accepted by the list and only fail later, inside the loop, far from the mistake. The add method therefore rejects null with an IllegalArgumentException at once.

A test should pin down the order with loader and added providers together, the unchanged result when nothing is added, the single contribution after a double add, and the return values of both methods. It should also check that a removed provider no longer contributes on the next call, and that an added provider returning null is skipped. The class comment and the comment on ordering both describe the loader as the only source, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Supplies the in-conference views that the SDK asks for. It keeps the app id, portal address,
  * environment and application context given at construction. The web delegate and classroom
  * delegate are each created on first request and then reused for the factory's lifetime. Invite
- * items are merged from every IInvitedItemProvider the service loader returns.
+ * items are merged from every IInvitedItemProvider the service loader returns, followed by those of
+ * the providers that the host added to this factory directly.
  */
 package com.nd.rtc.biz.activity;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会中视图组件工厂
@@ -32,6 +34,10 @@
     private String env;
     private String portalUrl;
     private Context context;
+
+    // Providers added by the host at run time. They may be added or removed on one thread while the
+    // invite items are being collected on another.
+    private final CopyOnWriteArrayList<IInvitedItemProvider> addedItemProviders = new CopyOnWriteArrayList<>();
 
     public NdrtcConferenceLayoutFactory(Context context,
                                         String appId,
@@ -72,14 +78,43 @@
         return classroomSomethingDelegate;
     }
 
+    /**
+     * Adds a provider whose items follow those of the service loader's providers, starting with the
+     * next call of {@link #getInviteItems(Context)}. A separate instance that the service loader
+     * creates from the same class still contributes its own items.
+     *
+     * @param provider the provider to add, not null
+     * @return false if an equal provider was already added, in which case nothing changes
+     */
+    public boolean addInvitedItemProvider(IInvitedItemProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        return addedItemProviders.addIfAbsent(provider);
+    }
+
+    /**
+     * Removes a provider added with {@link #addInvitedItemProvider(IInvitedItemProvider)}. Providers
+     * that come from the service loader are not affected.
+     *
+     * @param provider the provider to remove
+     * @return true if the provider had been added before
+     */
+    public boolean removeInvitedItemProvider(IInvitedItemProvider provider) {
+        return addedItemProviders.remove(provider);
+    }
+
     @Override
     public List<InviteDialog.InviteItem> getInviteItems(Context context) {
         // The result is never null: a provider that returns null or an empty list adds nothing,
         // and with no providers the list is simply empty. Items keep the order in which the loader
-        // lists the providers.
+        // lists the providers, then the order in which the host added its own.
         List<InviteDialog.InviteItem> list = new ArrayList<>();
         List<IInvitedItemProvider> providerList = ServiceLoaderUtils.INSTANCE.getFromServiceLoader(IInvitedItemProvider.class);
-        for (IInvitedItemProvider inviteItemProvider : providerList) {
+        // Merged in a copy, so the loader's own list is left untouched.
+        List<IInvitedItemProvider> allProviders = new ArrayList<>(providerList);
+        allProviders.addAll(addedItemProviders);
+        for (IInvitedItemProvider inviteItemProvider : allProviders) {
             List<InviteDialog.InviteItem> list1 = inviteItemProvider.getInvitedItems(context);
             if (list1 != null && !list1.isEmpty()) {
                 list.addAll(list1);
